A customer bank-card record keeps the full card number and its tail digits (`endNum`) as two unrelated values. Setting or replacing the card number leaves the old tail in place, so a record can report one card's number and another card's last digits. A record filled without its tail reports null even though the number is known.

The tail should always follow the card number whenever the number contains digits. Grouping spaces, dashes and masked positions should not count as digits. The stored tail should be used only when the number has no digits at all.

Today `CustomerBankData` is a plain holder. `setCardNumber` assigns `this.cardNumber` and nothing else, and `setEndNum` and `getEndNum` store and return `endNum` untouched. The field comment already admits the weakness: nothing derives `endNum` from `cardNumber`, so the two disagree as soon as a caller sets only one of them. That is a real defect for a card record. The tail digits exist only to identify the card in a short form, and a tail that belongs to a different number is worse than no tail at all.

Here is how it goes wrong. A record gets `setEndNum("1111")`, and later `setCardNumber("6222 0212 3456 7890")` when the card is replaced or the data is refreshed. Under the present lines `getEndNum()` still returns "1111". The other way round also fails: a record built with only `setCardNumber("6222021234567890")` answers `getEndNum()` with null, although the tail is obviously "7890".

The program already copes with this outside the bean. The bank choice list adapter ignores `endNum` and computes the tail itself from the last four characters of `getCardNumber()`. That workaround shows the bean cannot be trusted for this value, and every other place that wants a tail would have to repeat it. The fix belongs in the record.

I make the card number the source of truth. It holds more information than the tail, and every tail can be checked against it. The opposite rule, trusting `endNum` and ignoring the number, would keep exactly the disagreement I want to remove.

Updating `endNum` inside `setCardNumber` is not enough on its own. Records like this are probably filled by a JSON mapper or by reflection, which writes fields directly and never calls `setCardNumber`. So `getEndNum` also derives the tail from `cardNumber` on every call and falls back to the stored `endNum` only when derivation yields nothing. `setCardNumber` still refreshes the stored field as well, so the field and the accessor agree for anyone who reads the field the usual way.

The derivation is a small private static helper, `deriveEndNum`. It keeps only the ASCII digits '0' to '9' and returns the last `END_NUM_LENGTH` of them, with that constant set to 4 to match the four-digit tail the adapter already shows. If there are fewer digits than that, it returns them all. If there are no digits, or the number is null, it returns null.

I skip non-digits for three reasons. Card numbers are often grouped with spaces or dashes for display, and a raw last-four-characters slice would pick up a space. Masked numbers such as "6222 **** **** 7890" still end in real digits, and these should be the tail. A number that is fully masked, such as "**** **** **** ****", carries no digits, and then the separately stored `endNum` is the only trustworthy tail, so it must be used. I use an explicit '0' to '9' range rather than `Character.isDigit`, because the latter also accepts other scripts' digits, which have no place in a card number.

Here are the new results for the same inputs. After `setEndNum("1111")` and then `setCardNumber("6222 0212 3456 7890")`, `getEndNum()` returns "7890". The same happens if the calls come in the opposite order, because the getter re-derives from the number. With `cardNumber` set to "6222 **** **** 7890", the digits collected are "62227890" and the tail is "7890". With `cardNumber` set to "**** ****" and `endNum` set to "4321", the tail is "4321". With `cardNumber` set to "12", the tail is "12". With both fields null it stays null, as before.

One consequence callers could notice: `setEndNum` no longer wins against a card number that has digits. After `setEndNum("0000")`, `getEndNum()` still reports the digits of the current number. That is the point of the change, and I say so in the setter's comment so that nobody expects otherwise. `setEndNum` still stores its argument unchanged, so a record with a masked or missing number keeps working exactly as now.

Nothing else moves. The accessor names and signatures stay the same, `getCardNumber` returns the stored string untouched, and the `isCheck`/`setCheck` pair and every other field are unaffected. The stored field names are unchanged, so serialised data keeps its shape. The adapter's own substring on `getCardNumber()` and the cash-extraction screen's calls to `setCheck`, `getNid`, `getBankName` and `getIcon` behave as they do today.

Two comments become false and need mending. The header says that none of the accessors validates or transforms a value and that the boolean pair is the only behaviour-bearing detail. The comment on `cardNumber` says nothing derives `endNum`. I rewrite both to describe the new rule, and I add short comments on the constant and on the `endNum` field.

A test should pin down several things: the tail follows a later `setCardNumber` after an earlier `setEndNum`; the tail is derived when only the number is set; grouping spaces and dashes are ignored; a partly masked number yields its trailing real digits; a fully masked number falls back to the stored `endNum`; a number shorter than four digits is returned whole; and the both-null case still gives null. A further case should fill `cardNumber` without calling the setter, for example through a mapper, and check that the getter still derives the tail.

@@ -1,12 +1,18 @@
 /*
- * Holds one customer bank-card record as thirteen fields with matching accessors. None of the
- * accessors validates or transforms a value. The strings start null, sort starts at 0 and isCheck
- * starts false. The only behaviour-bearing detail is the naming of the boolean pair, which differs
- * from the other fields.
+ * Holds one customer bank-card record as thirteen fields with matching accessors. Apart from the
+ * card-number tail, none of the accessors validates or transforms a value. The strings start null,
+ * sort starts at 0 and isCheck starts false. The behaviour-bearing details are the naming of the
+ * boolean pair, which differs from the other fields, and endNum, which follows cardNumber whenever
+ * the card number holds digits.
  */
 package com.cydania.souvenirhouse.bean.bank;
 
 public class CustomerBankData {
+
+    /**
+     * Number of trailing card-number digits reported as endNum.
+     */
+    private static final int END_NUM_LENGTH = 4;
 
     private int sort;
     private String nid;
@@ -16,13 +22,19 @@
     private String bankPid;
     private String userName;
     /**
-     * cardNumber and endNum are stored independently; nothing here derives endNum from cardNumber,
-     * so the two can disagree if a caller sets only one of them.
+     * cardNumber is the source of truth for the tail digits. setCardNumber refreshes endNum, and
+     * getEndNum derives the tail from cardNumber whenever it holds digits, so the two cannot
+     * disagree even when the field was filled without going through setCardNumber. Spaces, dashes
+     * and masking characters are not counted as digits.
      */
     private String cardNumber;
     private String customerNid;
     private String bankName;
     private String icon;
+    /**
+     * Tail digits as last stored. Only reported by getEndNum while cardNumber holds no digits, for
+     * example when it is null or fully masked.
+     */
     private String endNum;
     /**
      * Defaults to false. Its accessors are isCheck and setCheck, so by JavaBeans naming the
@@ -68,6 +80,10 @@
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+        String derived = deriveEndNum(cardNumber);
+        if (derived != null) {
+            this.endNum = derived;
+        }
     }
 
     public String getCardNumber() {
@@ -131,11 +147,38 @@
         return userName;
     }
 
+    /**
+     * Stores the tail as given. While cardNumber holds digits, getEndNum keeps reporting the tail of
+     * cardNumber instead, and a later setCardNumber overwrites this value.
+     */
     public void setEndNum(String endNum) {
         this.endNum = endNum;
     }
 
     public String getEndNum() {
-        return endNum;
+        String derived = deriveEndNum(cardNumber);
+        return derived != null ? derived : endNum;
+    }
+
+    /**
+     * Returns the last END_NUM_LENGTH digits of the given card number, skipping every character that
+     * is not an ASCII digit, or null when the number is null or holds no digits at all. A number
+     * with fewer digits than END_NUM_LENGTH is returned whole.
+     */
+    private static String deriveEndNum(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.substring(Math.max(0, digits.length() - END_NUM_LENGTH));
     }
 }
